An activity whose entity option is just the entity name, such as "account", fails at startup with a bare string index error, because only the "Label (name)" form is understood. An option that is missing or cut short fails just as obscurely. Empty brackets are accepted and leave the activity with an empty entity name.

Please accept a plain entity name as the option. When no name can be read, stop initialization with an error that quotes the option and says which activity it belongs to. Options that give a non-blank name today must keep giving the same name.

The entity name comes from a piece of text meant for people, an option such as "Account (account)". The present code takes whatever stands between the last "(" and the last ")" and trusts that both are there. That holds for a value picked from a list, but probably not for one typed by hand or filled in from elsewhere. Such a value fails in a way that tells the person configuring the activity almost nothing.

Some values make this concrete. For "Account (account)" the opening bracket is at index 8 and the closing one at 16, so substring(9, 16) gives "account". For plain "account" neither bracket is found, the call becomes substring(0, -1), and it throws StringIndexOutOfBoundsException. For "Account (account" it is substring(9, -1), with the same result. A null option ends in a NullPointerException. None of these names the option or the activity.

"Account ()" is worse in its own way. The call is substring(9, 9), which is legal and returns an empty string. Initialization succeeds and entityName is empty, so any failure comes later, probably when a request is built from it, far from the setting that caused it. I want that case stopped at the same point as the others.

The expression also stands twice in init, once for queries and once for every other activity, wrapped in conditions that decide whether there is an entity to parse at all. Fixing the parsing in place would mean writing the same checks twice. So I separate the two questions: usesEntityOption says whether the option matters for this activity, and parseEntityName turns the text into a name. init then only joins them, and both kinds of activity follow the same rules.

For the decision I carry the conditions over exactly. A QueryEntity uses the option unless its mode equals "FetchXML", and its action name is not consulted. Anything else uses it unless getActionName returns "batch", "function" or "action". When the answer is no, entityName is not assigned and the option is not even read, so an activity with no single entity cannot start failing over an option it never needed.

A plain name has to be told apart from a label that lost its bracketed part. Accepting any text without brackets would turn "Sales Order" into an entity name and only move the failure further along. I accept an option as a name when it consists wholly of word characters, that is letters, digits and underscores, which should cover Dynamics logical names including custom ones with a prefix. "new_project" passes; "Sales Order" contains a space and is refused. A one-word label such as "Account" still looks like a name and is taken as it stands. I see no way to tell the difference from the text alone, so I accept that limit.

Checking the plain form first cannot disturb an option that works today. A match contains no bracket, and every text without a closing bracket currently throws. Everything else goes through the same last-bracket arithmetic as before, so "Account (Key) (account)" still gives "account" and the odd "account)" still gives "account" too. I do not trim the result either: a name with spaces inside its brackets comes out as it does now. Only a name that is blank after trimming is rejected.

The failure condition is that the end is before the start, or that the text between them is blank. With "Account (account" the start is 9 and the end is -1, so it fails. With "Account ()" both are 9 and the blank test catches it. A null option is treated as empty text for the parsing, which gives start 0 and end -1, while the message still prints the original value, so a reader can tell a missing option from an empty one.

For the error I use IllegalArgumentException with a message that quotes the option, gives the action name and shows the two accepted forms. ActivityLifecycleFault is imported here and would be the more formal choice, but it probably wants a text from the message bundle, and that belongs to a wider change. The present failures are unchecked exceptions as well, so nothing new has to be declared. Code that caught the index exception specifically would notice the different type, though I doubt anything relies on that.

Both new methods are private, so they cannot clash with anything the subclasses declare. Subclasses such as QueryEntityActivity already supply getActionName, and nothing more is asked of them. Since that name now also decides whether the option is read and appears in an error, I want its contract written down. The description of entityName has to mention the plain form too, because "text between the brackets" would no longer be the whole truth.

A test should pin "Account (account)" and "account" to the same result, and "Account (Key) (account)" to the last pair. It should check that null, an empty option, "Account (account", "Account ()" and "Sales Order" each raise IllegalArgumentException with the option in the message. It should also start a FetchXML query and a batch activity with no option at all and find entityName still null, since those are the cases a stricter parser could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Adds entity-name parsing and start and finish logging on top of AbstractActivity for Dynamics
  * CRM REST activities. init reads the subclass's configuration, keeps its entity metadata map and
- * derives entityName from the configured entity option. execute wraps the subclass's doExecute
+ * derives entityName from the configured entity option, failing with a message that quotes the
+ * option if no name can be read from it. execute wraps the subclass's doExecute
  * with two log messages. getOutputSchema builds an empty output root element. Subclasses supply
  * the configuration, the action name and the actual work.
  */
@@ -14,6 +15,8 @@
 import com.tibco.bw.runtime.ActivityLifecycleFault;
 import com.tibco.bw.runtime.ProcessContext;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.common.util.EMap;
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -21,9 +24,13 @@
 
 public abstract class AbstractEntityActivity<N> extends AbstractActivity<N> {
 
+	/** An entity option that is the entity name itself, without a label or brackets. */
+	private static final Pattern PLAIN_ENTITY_NAME = Pattern.compile("\\w+");
+
 	/**
-	 * Text between the last "(" and the last ")" of the entity option; stays null for FetchXML
-	 * queries and for batch, function and action activities.
+	 * Text between the last "(" and the last ")" of the entity option, or the whole option if it
+	 * is a plain entity name; stays null for FetchXML queries and for batch, function and action
+	 * activities.
 	 */
 	protected String entityName;
 
@@ -34,30 +41,19 @@
 		super.init();
 		AbstractDynamicsCRMRestObject activityConfig = getAbstractDynamicsCRMRestObject();
 		entityMetaDatas = activityConfig.getEntitymetadatamap();
-		// Query activities in FetchXML mode have no entity option to parse, so entityName is left
-		// unset.
-		if (activityConfig instanceof QueryEntity) {
-			QueryEntity queryEntity = (QueryEntity) activityConfig;
-			if (!queryEntity.getMode().equals("FetchXML")) {
-				// Example: an option of "Label (name)" gives "name"; if ")" is missing,
-				// lastIndexOf returns -1 and substring throws.
-				this.entityName = activityConfig.getDynamicscrmRestEntityOption().substring(
-						activityConfig.getDynamicscrmRestEntityOption().lastIndexOf("(") + 1,
-						activityConfig.getDynamicscrmRestEntityOption().lastIndexOf(")"));
-			}
-		} else if (!getActionName().equals("batch") && !getActionName().equals("function")
-				&& !getActionName().equals("action")) {
-			// Other activities are parsed the same way unless they are batch, function or action
-			// calls, which are not tied to one entity.
-			this.entityName = activityConfig.getDynamicscrmRestEntityOption().substring(
-					activityConfig.getDynamicscrmRestEntityOption().lastIndexOf("(") + 1,
-					activityConfig.getDynamicscrmRestEntityOption().lastIndexOf(")"));
+		// Activities that are not tied to one entity leave entityName unset.
+		if (usesEntityOption(activityConfig)) {
+			this.entityName = parseEntityName(activityConfig.getDynamicscrmRestEntityOption());
 		}
 	}
 
 	@Override
 	protected abstract AbstractDynamicsCRMRestObject getAbstractDynamicsCRMRestObject();
 
+	/**
+	 * Name of the action for messages and errors. Except for queries, it also decides whether the
+	 * entity option is read: "batch", "function" and "action" do not use it.
+	 */
 	protected abstract String getActionName();
 
 	protected abstract N doExecute(N input, ProcessContext<N> processContext) throws Exception;
@@ -99,4 +95,35 @@
 		return resultList;
 	}
 
+	/**
+	 * Tells whether the activity works on the one entity named by its entity option. Queries do
+	 * unless they are in FetchXML mode, others unless they are batch, function or action calls.
+	 */
+	private boolean usesEntityOption(AbstractDynamicsCRMRestObject activityConfig) {
+		if (activityConfig instanceof QueryEntity) {
+			return !((QueryEntity) activityConfig).getMode().equals("FetchXML");
+		}
+		return !getActionName().equals("batch") && !getActionName().equals("function")
+				&& !getActionName().equals("action");
+	}
+
+	/**
+	 * Reads the entity name from an option: both "Label (name)" and "name" give "name". Throws
+	 * IllegalArgumentException if the option is missing or holds no name.
+	 */
+	private String parseEntityName(String entityOption) {
+		String option = entityOption == null ? "" : entityOption;
+		if (PLAIN_ENTITY_NAME.matcher(option).matches()) {
+			return option;
+		}
+		int start = option.lastIndexOf("(") + 1;
+		int end = option.lastIndexOf(")");
+		if (end < start || option.substring(start, end).trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot read an entity name from the entity option \""
+					+ entityOption + "\" of the " + getActionName()
+					+ " activity; expected \"Label (name)\" or \"name\"");
+		}
+		return option.substring(start, end);
+	}
+
 }
